The rows of the "my entries in progress" list work out the button label, background, clickability and progress bar from the total and remaining counts. Both image and button taps use those counts too. Everything rests on string comparison and repeated Integer.parseInt calls. A count the server sends with stray spaces, or one that is not a whole number, crashes the whole list while binding. A sold-out entry whose total is also "0" is offered as "去支付". A recycled row can keep the grey sold-out background. Row state should follow the numeric counts, and taps should not crash.

Today getViews reads the total with getTv_mine_ZX_num into num and the remaining count with getTv_mine_SY_num into surplusNum, and stores both as strings in the all and remain maps. Every decision after that treats them as text. The button state compares num.equals(surplusNum) and then surplusNum.equals("0"). The progress bar calls Integer.parseInt(num) twice and Integer.parseInt(surplusNum) once. Both click listeners call Integer.parseInt on the stored strings again. The image listener also tests remain.get(position).equals("0") to decide between the sold-out screen and the open one.

This causes several faults. Integer.parseInt does not trim, so a count such as "50 " or a value that is not a whole number throws NumberFormatException inside getViews. That takes down the whole list rather than one row. The file's own comment on the button listener already admits that a non-numeric count throws before the activity starts. A null count makes num.equals fail with a NullPointerException.

The branch order is a second problem. The existing comment says a total of "0" with remaining "0" matches the first branch. Such an entry has nothing left, yet it shows "去支付" and stays clickable.

The third problem is recycled views. Only the "已售完" and "追加" branches set a background. A row that was sold out and is then reused for an unpaid entry keeps pay_anniu2 while showing "去支付".

I want to parse each count once per bind and keep ints from then on. A small private helper, parseCount, trims the text and parses it. It returns -1 when the value is null, not a whole number, or negative. I use -1 rather than a fallback of 0 on purpose. A fallback of 0 for the remaining count would mark a broken row as sold out, and the image tap would then send the user to the tag 2, where 10 screen. Keeping "unreadable" apart from "zero" lets each caller decide what is safe. The all and remain maps become HashMap<Integer, Integer> and hold those parsed values. Both maps are private and only this class reads them, so the type change stays inside the file.

One subtlety decides how the listeners pass the counts. Intent.putExtra has both an int and a Serializable overload, and an Integer taken straight from the map would resolve to the Serializable one. MerchandiseActivity probably reads "all" and "remain" with getIntExtra, so that would quietly break it. I therefore unbox into local ints, totalCount and remainCount, at the top of each onClick and pass those. The extras keep their int type and their values for every row that worked before with counts of zero or more.

Each listener returns early when either local is negative. For the button this is a second line of defence, because the button is also made non-clickable for such rows. For the image it is the only guard. The early return sits before the lookup in AsyncOneRMBAllProduct.list2, so a broken row neither shows the "网络繁忙" toast nor finishes the activity. Finishing the host on a tap that goes nowhere would be worse than doing nothing.

The button block tests unreadable counts first. That row gets an empty label, the pay_anniu2 background and setClickable(false). It cannot be paid for or added to, and an empty label avoids claiming either state. Next comes surplus == 0, which gives "已售完". Only after that does surplus == total give "去支付", and otherwise "追加". The "去支付" branch now also sets pay_anniu, which is probably the layout's default given that "追加" uses it for the active look. That way no branch inherits a background from an earlier row. All setClickable(false) calls still come after setOnClickListener, which the existing comment requires. I keep that comment and correct the part about the "0"/"0" case.

The progress bar takes max as the total clamped at 0, and progress as total minus surplus clamped between 0 and max. An unreadable remaining count gives 0 progress. A remaining count above the total can no longer produce a negative progress value.

Consider a row with total "100" and remaining " 30". Today the binding passes num.equals(surplusNum) and surplusNum.equals("0") and reaches "追加", then throws at Integer.parseInt(" 30") while setting the progress bar, so the list crashes. With the new lines parseCount gives 100 and 30, the button reads "追加" with pay_anniu, and the bar shows 70 of 100. The image tap sends all=100 and remain=30, and since 30 is not 0 it uses tag 0 and where 11.

Now take total "0" with remaining "0". Today it shows "去支付", clickable, with whatever background the recycled view had, and the progress bar gets max 0 and progress 0. With the new lines it shows "已售完", grey and not clickable, and the bar is unchanged. The image tap already treated this case as sold out through the "0" string test, and the numeric remainCount == 0 test gives the same result.

For callers, only rows that failed or misrendered before behave differently. Four fragments build the adapter with getActivity() and a ListView, and that constructor is untouched. The texts written to tv_mine_ZX_num and tv_mine_SY_num stay the raw strings from the entity, so a padded count still displays as sent. Only the decisions are numeric. Two rows still change what a caller sees. A "0"/"0" row now reads "已售完" instead of "去支付". A row with an unreadable count binds with an empty, disabled button instead of crashing the list.

The list map handed to AsyncIndianaNum, the button's intent extras and the where and tag values are otherwise unchanged for valid counts. I leave the toast-then-continue path for an empty list2 as it is. It is a separate question from count handling, and the comment there describes it as intended.

A test should bind rows with counts "50"/"50", "50"/"20", "50"/"0", "0"/"0", " 30" against "100", "abc" and null. It should check the button text, clickability, background and progress max and progress value for each. It should confirm that getViews never throws. It should tap the image of the unreadable rows and check that no activity starts and the host is not finished. For a valid row it should check that "all" and "remain" arrive as int extras.

@@ -67,11 +67,11 @@
     private HashMap<Integer, String> img = new HashMap<Integer, String>();
     private HashMap<Integer, String> title = new HashMap<Integer, String>();
     /**
-     * Total and remaining counts are kept as strings and parsed with Integer.parseInt on click, so
-     * both must be numeric text.
-     */
-    private HashMap<Integer, String> all = new HashMap<Integer, String>();
-    private HashMap<Integer, String> remain = new HashMap<Integer, String>();
+     * Total and remaining counts are parsed once per bind; a count that is not a whole number is
+     * kept as -1 so the listeners can refuse to open the detail screen instead of crashing.
+     */
+    private HashMap<Integer, Integer> all = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Integer> remain = new HashMap<Integer, Integer>();
     /**
      * Action button and image view last bound to each position; recycled rows can put one view
      * under several positions.
@@ -161,8 +161,10 @@
         content.put(position, getItem(position).getTv_mine_text2());
         img.put(position, getItem(position).getImageUrl());
         title.put(position, getItem(position).getTv_mine_text());
-        all.put(position, num);
-        remain.put(position, surplusNum);
+        int total = parseCount(num);
+        int surplus = parseCount(surplusNum);
+        all.put(position, total);
+        remain.put(position, surplus);
         button.put(position, mv.tv_mine_btn);
         userId.put(position, getItem(position).getUserId());
         time.put(position, getItem(position).getOpenTime());
@@ -178,16 +180,21 @@
 
             @Override
             public void onClick(View v) {
+                // Counts that could not be read are kept as -1; the detail screen is not opened
+                // with them.
+                int totalCount = all.get(position);
+                int remainCount = remain.get(position);
+                if (totalCount < 0 || remainCount < 0) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(context, MerchandiseActivity.class);
                 i.putExtra("imgUrl", Parameter.HTTPHEAD + ip + "/" + img.get(position));
                 i.putExtra("title", title.get(position));
                 i.putExtra("content", content.get(position));
                 i.putExtra("indianaId", lsindianaId.get(position));
-                // A non-numeric total or remaining count throws NumberFormatException here, before
-                // the activity starts.
-                i.putExtra("all", Integer.parseInt(all.get(position)));
-                i.putExtra("remain", Integer.parseInt(remain.get(position)));
+                i.putExtra("all", totalCount);
+                i.putExtra("remain", remainCount);
                 i.putExtra("mobile", "");
                 i.putExtra("id", listid.get(position));
                 i.putExtra("tag", 0);
@@ -210,6 +217,13 @@
         smart.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts that could not be read are kept as -1; nothing is opened and the screen
+                // stays as it is.
+                int totalCount = all.get(position);
+                int remainCount = remain.get(position);
+                if (totalCount < 0 || remainCount < 0) {
+                    return;
+                }
                 // Takes the first entry in the shared list whose indianaId matches this row; if
                 // none matches, the defaults "0" and "" are sent.
                 List<IndianaMainIngEntity1> products=AsyncOneRMBAllProduct.list2;
@@ -244,13 +258,13 @@
                 i.putExtra("title", title.get(position));
                 i.putExtra("content", content.get(position));
                 i.putExtra("indianaId", lsindianaId.get(position));
-                i.putExtra("all", Integer.parseInt(all.get(position)));
-                i.putExtra("remain", Integer.parseInt(remain.get(position)));
+                i.putExtra("all", totalCount);
+                i.putExtra("remain", remainCount);
                 i.putExtra("id", listid.get(position));
                 i.putExtra("mobile",winnerPhone);
-                // Remaining "0" means sold out: tag 2 and where 10 with the matched entry's detail
+                // Remaining 0 means sold out: tag 2 and where 10 with the matched entry's detail
                 // URL; otherwise tag 0 and where 11 with this row's URL.
-                if (remain.get(position).equals("0")) {
+                if (remainCount == 0) {
                     i.putExtra("tag", 2);
                     i.putExtra("where", 10);
                     i.putExtra("detailUrl",urlll);
@@ -297,29 +311,53 @@
         });
 
         // Example: total "50" and remaining "50" gives "去支付", remaining "0" gives "已售完" with a
-        // non-clickable button, and remaining "20" gives "追加". A total of "0" with remaining "0"
-        // matches the first branch.
-        if (num.equals(surplusNum)) {
+        // non-clickable button, and remaining "20" gives "追加". Remaining "0" is checked before
+        // the equal counts, so a total of "0" with remaining "0" is sold out. Every branch sets
+        // its own background so a recycled row does not keep the previous row's, and a count
+        // that cannot be read leaves an empty, disabled button.
+        // setOnClickListener above makes the view clickable, so setClickable(false) must come
+        // after it for the button to stay disabled.
+        if (total < 0 || surplus < 0) {
+            mv.tv_mine_btn.setText("");
+            mv.tv_mine_btn.setBackgroundResource(R.drawable.pay_anniu2);
+            mv.tv_mine_btn.setClickable(false);
+        } else if (surplus == 0) {
+            mv.tv_mine_btn.setText("已售完");
+            mv.tv_mine_btn.setBackgroundResource(R.drawable.pay_anniu2);
+            mv.tv_mine_btn.setClickable(false);
+        } else if (surplus == total) {
             mv.tv_mine_btn.setText("去支付");
             mv.tv_mine_btn.setClickable(true);
-        } else if (surplusNum.equals("0")) {
-            mv.tv_mine_btn.setText("已售完");
-            mv.tv_mine_btn.setBackgroundResource(R.drawable.pay_anniu2);
-            // setOnClickListener above makes the view clickable, so this call must come after it
-            // for the button to stay disabled.
-            mv.tv_mine_btn.setClickable(false);
+            mv.tv_mine_btn.setBackgroundResource(R.drawable.pay_anniu);
         } else {
             mv.tv_mine_btn.setText("追加");
             mv.tv_mine_btn.setClickable(true);
             mv.tv_mine_btn.setBackgroundResource(R.drawable.pay_anniu);
         }
-        // Progress counts sold places: total 100 with 30 remaining shows 70 of 100.
-        mv.progress_mine.setMax(Integer.parseInt(num));
-        mv.progress_mine
-                .setProgress((Integer.parseInt(num) - Integer
-                        .parseInt(surplusNum)));
+        // Progress counts sold places: total 100 with 30 remaining shows 70 of 100. A remaining
+        // count above the total shows nothing sold, and an unreadable count shows an empty bar.
+        int max = Math.max(total, 0);
+        int sold = surplus < 0 ? 0 : Math.min(Math.max(total - surplus, 0), max);
+        mv.progress_mine.setMax(max);
+        mv.progress_mine.setProgress(sold);
         return convertView;
 
+    }
+
+    /**
+     * Reads a count sent by the server, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, not a whole number or negative, so an unreadable count is not mistaken for zero.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
